Callers can only get every row that matches their selection. Someone who wants just the latest few meals or messages has to read the whole table through the cursor. Table URIs should accept an optional "limit" query parameter that caps how many rows a query returns. A malformed value should be rejected clearly.

At the moment, query picks a table and projection map from the matched URI, then calls qb.query with grouping and having fixed to null and no row limit. Every row that satisfies the selection is returned. The provider is reached only through content URIs, so a caller has no way to ask for "the first N rows." For example, it cannot get the most recent meals under a sort order without walking the full cursor itself. Several callers already query Meal, Message and Following with null selections, so those cursors cover the entire table.

A query parameter on the table URI fits this provider well. UriMatcher matches on authority and path segments and ignores the query string, so "table_meal?limit=5" still resolves to TABLE_MEAL_ID. None of the switches need to change. The other option is a second set of matcher paths per table, which would touch every switch in the class for a concern that only query has. SQLiteQueryBuilder already has a query overload that takes a limit string, so the value only needs to be read and handed through. I will put the parameter name in a public constant so callers can build the URI without repeating the literal.

The value comes from the caller and ends up in the SQL, so I parse it as an int first. A value that does not parse, or a negative number, throws IllegalArgumentException, in line with how unknown URIs are already reported. I pass on the re-formatted number rather than the raw string, so input such as "+5" becomes "5" before it reaches the builder. When the parameter is absent, limit stays null and the behaviour is exactly as today.

The notification URI is still the URI the caller queried with. Observer matching probably looks at path segments only, so inserts, updates and deletes should still reach these cursors; that still needs checking. A test should pin down the cases. With three meal rows, Meal.CONTENT_URI returns 3 rows today and still 3 afterwards. "?limit=2" returns 3 today and 2 afterwards. "?limit=0" returns no rows. "?limit=abc" and "?limit=-1" throw IllegalArgumentException.

@@ -51,6 +51,12 @@
 	 * Authority of this content provider
 	 */
 	private static final String AUTHORITY = "com.fenrazo.buddy.content.LeanBuddyContentProvider";
+	
+	/**
+	 * Optional query parameter on a table URI that caps the number of rows query returns,
+	 * for example content://AUTHORITY/table_meal?limit=5
+	 */
+	public static final String QUERY_PARAMETER_LIMIT = "limit";
 	
 	/**
 	 * Table Name and CODE to access the same
@@ -556,8 +562,21 @@
 		// A readable database is enough for SELECT. The grouping and having arguments are fixed to
 		// null, so callers cannot aggregate through this provider. A null sortOrder leaves row
 		// order to SQLite.
+		// UriMatcher ignores the query string, so a limit parameter does not affect matching. A
+		// missing parameter leaves limit null and every matching row is returned.
+		String limit = uri.getQueryParameter(QUERY_PARAMETER_LIMIT);
+		if(limit != null){
+			int rows;
+			try{
+				rows = Integer.parseInt(limit);
+			}catch(NumberFormatException oExc){
+				rows = -1;
+			}
+			if(rows < 0) throw new IllegalArgumentException("Invalid limit " + limit + " in URI " + uri);
+			limit = String.valueOf(rows);
+		}
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		c = qb.query(db, projection, selection, selectionArgs, null, null, sortOrder);
+		c = qb.query(db, projection, selection, selectionArgs, null, null, sortOrder, limit);
 		// The cursor is registered on the table URI it was queried with. notifyChange from insert
 		// (row URI below this one), update or delete (this same URI) therefore marks it as
 		// changed.
